The dialog loses its shape when the screen rotates or the activity is recreated. After recreation the width and height fractions, the gravity and the click ids are gone, so the dialog falls back to wrap-content, centres itself and its registered views stop reporting clicks. Even when the fragment survives a rotation, its size is still computed from the old screen dimensions taken when it was built. The dialog should keep its configured fractions, placement and clickable views across recreation, size itself against the current screen, and let the host reattach a click listener by calling setOnViewClickListener.

Today every setting this class uses lives in plain protected fields that a builder writes before show(). widthAspect, heightAspect, gravity and clickIds decide how onStart lays out the window and which views bindClicks wires up. None of them is written into the fragment's saved state. When the system recreates a DialogFragment, as it does on rotation, it builds a fresh instance through the no-argument constructor. That instance has the field defaults: aspects of 0, gravity Gravity.CENTER and an empty clickIds array.

With those defaults onStart takes the WRAP_CONTENT branch for both dimensions, because the check is widthAspect > 0 and heightAspect > 0. bindClicks iterates over an empty array and attaches nothing. A dialog built at 80% of the screen width with a bottom gravity and two tappable buttons therefore comes back as a centred wrap-content box whose buttons do nothing. That is the main gap.

There is a second, smaller problem in onStart. It multiplies by screenWidth and screenHeight, which the builder filled from the activity's display metrics at build time, and the header comment says so plainly: onStart does not read the screen again. If the host activity handles orientation changes itself and the fragment is not recreated, the fields survive but describe the old orientation. For example, screenWidth 1080 with an aspect of 0.8 gives Math.round(864.0) = 864 px. In landscape, where the width is probably 1920, that stays 864 px instead of 1536. After recreation it is worse: screenWidth is 0, so any positive aspect would produce a width of 0.

I want the layout settings to go through the instance state bundle and the screen size to be read fresh when the window is sized. In onSaveInstanceState I put widthAspect, heightAspect, gravity and clickIds under private keys. In onCreate, when savedInstanceState is not null, I read them back. onCreate runs before onCreateView, so a subclass that calls bindClicks from onCreateView sees the restored ids. The fallbacks I pass to getFloat and getInt are the fields' current values, and a missing int array leaves the empty default in place. A bundle without these keys therefore changes nothing.

For the screen size, onStart now calls the existing metrics helper with requireActivity() and overwrites screenWidth and screenHeight before computing the sizes. By the time the dialog has a window, the fragment is attached, so requireActivity() is safe at that point. onStart already returns early when there is no window, and the new read comes after that return. I considered saving screenWidth and screenHeight in the bundle as well, but after a rotation those values would be wrong anyway. Reading the current metrics is both simpler and correct.

Callers that set screenWidth and screenHeight in their builders still compile and still work. Their values are simply replaced in onStart by the same numbers when the orientation has not changed. Without rotation the result is identical: 1080 × 0.8 is still 864 px. After rotation, the restored aspect of 0.8 against the new width of 1920 gives 1536 px, where today the result is WRAP_CONTENT.

The listener and the fragment manager cannot go into a bundle. The fragment manager is only needed by show(), so losing it is harmless once the dialog is on screen. The listener is different. bindClicks reads onViewClickListener at click time, so a listener assigned after binding still receives clicks, but a recreated dialog has nobody to assign it. I add a public setOnViewClickListener so the host can find the restored fragment by its tag, which is the runtime class's simple name, and set the listener again. I also adjust the comment in bindClicks to point at this path. The field stays protected and keeps its name, so subclass builders that write it directly keep working.

Subclasses probably hold their own state, such as a layout id or an adapter for a list. That is outside this class's reach. A subclass that overrides onSaveInstanceState must call super so the base keys are still written, and that still has to be checked in the list dialog. The keys are private to this class and only live in the fragment's transient saved state, so no stored format or server contract is involved.

Edge cases I am checking. A builder that never set clickIds saves an empty array and restores an empty array, so the behaviour is the same. A saved aspect of 0 restores as 0 and still means WRAP_CONTENT. A negative aspect also still means WRAP_CONTENT, because the comparison is unchanged. Gravity is saved as an int, so combined flags such as bottom with horizontal centre round-trip intact. onStart also runs again when the app returns from the background, and re-reading the display metrics there is cheap and harmless.

The header comment currently claims onStart never reads the screen again and says nothing about recreation. Both statements become false, so I rewrite the header to describe the restore in onCreate, the fresh screen read in onStart, and the need to set the listener again. The inline comment in onStart about the WRAP_CONTENT fallback stays valid. I add a line explaining why the metrics are re-read there.

A test should build a dialog with aspects 0.8 and 0.5, a non-centre gravity and two click ids, then save its state into a Bundle. Feeding that Bundle to a fresh instance's onCreate must leave the same four values in place. A missing Bundle or missing keys must leave the defaults. With an instrumented activity, rotating the device should give a window width equal to Math.round of the new widthPixels times 0.8. Clicks on the registered ids should reach a listener set through the new setter after recreation.

@@ -1,9 +1,12 @@
 /*
  * A DialogFragment whose protected fields are written directly by a subclass's builder before it
- * is shown; show() adds it to the stored fragment manager. onCreate picks a title-less style, the
- * subclass's onCreateView calls bindClicks on its root, and onStart sizes and places the window
- * once the dialog exists. Sizes come from the screen pixel counts stored when the builder set each
- * aspect; onStart does not read the screen again.
+ * is shown; show() adds it to the stored fragment manager. onCreate picks a title-less style and,
+ * when the fragment is being recreated, restores the aspects, gravity and click ids saved by
+ * onSaveInstanceState. The subclass's onCreateView calls bindClicks on its root, and onStart sizes
+ * and places the window once the dialog exists. onStart reads the screen's pixel counts again each
+ * time, so a rotation sizes the window against the new screen. The listener and fragment manager
+ * are not saved, so a recreated dialog needs its listener set again through
+ * setOnViewClickListener.
  */
 package com.taltalia.eye.publico.tdialog;
 
@@ -42,11 +45,26 @@
     protected int[] clickIds = new int[0];
     protected OnViewClickListener onViewClickListener;
 
+    // Bundle keys for the layout settings that survive recreation; the listener and fragment
+    // manager cannot be put in a bundle and are not saved.
+    private static final String KEY_WIDTH_ASPECT = "tdialog_width_aspect";
+    private static final String KEY_HEIGHT_ASPECT = "tdialog_height_aspect";
+    private static final String KEY_GRAVITY = "tdialog_gravity";
+    private static final String KEY_CLICK_IDS = "tdialog_click_ids";
+
     /** Shows the dialog in the fragment manager it was built with. */
     public void show() {
         // The tag is the runtime class's simple name, e.g. "TListDialog"; fragmentManager must
         // have been set by the builder before this call.
         show(fragmentManager, getClass().getSimpleName());
+    }
+
+    /**
+     * Sets the listener for registered views. A dialog recreated after a rotation comes back
+     * without one, so the host can find it by its tag and set the listener again.
+     */
+    public void setOnViewClickListener(@Nullable OnViewClickListener listener) {
+        onViewClickListener = listener;
     }
 
     protected void bindClicks(@NonNull View root) {
@@ -59,7 +77,8 @@
             // gets no listener and raises no error.
             if (view != null) {
                 view.setOnClickListener(v -> {
-                    // The listener is read at click time, so one assigned after binding still
+                    // The listener is read at click time, so one assigned after binding, such as
+                    // one set again through setOnViewClickListener after recreation, still
                     // receives the clicks.
                     if (onViewClickListener != null) {
                         onViewClickListener.onViewClick(holder, v, this);
@@ -74,6 +93,27 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; STYLE_NO_TITLE only removes the title area.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so bindClicks sees the saved ids; missing keys keep
+            // the current values and a missing array keeps the empty default.
+            widthAspect = savedInstanceState.getFloat(KEY_WIDTH_ASPECT, widthAspect);
+            heightAspect = savedInstanceState.getFloat(KEY_HEIGHT_ASPECT, heightAspect);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            int[] savedIds = savedInstanceState.getIntArray(KEY_CLICK_IDS);
+            if (savedIds != null) {
+                clickIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that save their own state must call super so these settings are kept.
+        outState.putFloat(KEY_WIDTH_ASPECT, widthAspect);
+        outState.putFloat(KEY_HEIGHT_ASPECT, heightAspect);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putIntArray(KEY_CLICK_IDS, clickIds);
     }
 
     @Override
@@ -86,6 +126,11 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
+        // The screen is read again here rather than trusting the builder's values, which are 0
+        // after recreation and describe the old orientation after a rotation.
+        DisplayMetrics displayMetrics = metrics(requireActivity());
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
         // An aspect of 0 (the unset default) or below gives WRAP_CONTENT; e.g. screenWidth 1080
         // and aspect 0.8 give Math.round(864.0) = 864 px.
         params.width = widthAspect > 0 ? Math.round(screenWidth * widthAspect) : WindowManager.LayoutParams.WRAP_CONTENT;
